When the plane in the plane interaction finishes its climb, it jumps straight back to its parking spot from one frame to the next. It vanishes off to the right and reappears on the ground with no movement in between. Children see the plane teleport, which spoils an otherwise smooth animation.

The plane should come back in from the left and descend gently onto its spot, levelling out before it touches down. Only then should it be tappable again. The climb, its sound and its timing should stay as they are today.

Today one boolean drives the whole flight. A tap clears `mStopFlightAnimation` and sets `mTranslationStep` to 4. Each tick `incrementFlightAnimation` then adds the step to `mTranslationX`. It derives `mTranslationY` from an exponential of X and lowers `mAlpha` linearly from 360 toward 330. Once `mTranslationX >= 850`, the next tick zeroes both offsets, puts `mAlpha` back to 360, sets the stop flag and calls `invalidate()`. That reset branch is the whole problem. The plane is far to the right and high up, around X 852 and Y about -313. One tick later it is parked again, with nothing drawn in between.

The class has no notion of a second phase, so I need one. I add a boolean `mLanding` next to `mStopFlightAnimation`. The flight stays "running" as long as the stop flag is false. `mLanding` only says which half of the flight the next tick belongs to. `onActionUp` still gates taps on `mStopFlightAnimation` alone, so taps are ignored for the whole round trip, landing included, without touching its condition. For clarity I also set `mLanding = false` where the tap starts a flight and in the constructor, so every flight starts with a take-off.

`incrementFlightAnimation` becomes a small dispatcher. It does nothing when stopped. Otherwise it calls either a take-off step or a landing step. The take-off step keeps the existing climb formulas exactly, including the odd coupling of the exponent to `mTranslationStep * 50`. Changing the shape of the climb is not what is being asked. Its `>= 850` branch no longer parks the plane. Instead it places the plane at the start of the approach: `mTranslationX = -LANDING_DISTANCE`, `mTranslationY = -LANDING_HEIGHT`, `mAlpha = 360 + LANDING_ALPHA`. It also sets `mLanding`. I pick 300, 120 and 10 for those three constants, declared next to `FULL_ALPHA` in the same `protected final int` style.

The landing step first adds `mTranslationStep` to X, so the plane moves right at the same speed it climbed. If X has reached 0 or more, it does what the old reset did. It sets both offsets to 0 and `mAlpha` to 360, clears `mLanding`, sets the stop flag and calls `invalidate()` once, so the parked plane is redrawn. Otherwise it works out the remaining fraction of the approach as `-mTranslationX / LANDING_DISTANCE`, which runs from 1 at the start down toward 0. It sets `mTranslationY = -LANDING_HEIGHT * remaining * remaining` and `mAlpha = 360 + remaining * LANDING_ALPHA`.

I chose the quadratic on purpose. A straight line would hit the ground at the same slope it started with. The square makes the descent steep at first and flat at the end, which reads as a touchdown rather than a crash. The value passed to `drawRotatedBitmap` falls below 360 while the plane climbs. So on the approach I move it above 360 by up to 10, tilting the plane the other way, probably nose-down. It shrinks back to exactly 360 as the wheels reach the spot, so the parked pose is unchanged.

I considered a different option: fly the plane off to the right, then let it reappear by fading or zooming in place using the inherited zoom. That would still be a jump, just a softer one. It would also mean restarting `mInteractionZoom` animation state that the tap deliberately stops via `mStopInteractionZoomAnimation`, whose behaviour lives in the parent class. Keeping everything in the two translation offsets and the rotation value touches only this class's own fields. The drawing code in `drawBetweenBoardAndFrame` needs no change, because it already reads those three fields every frame. A negative X simply draws the plane to the left of its spot, and the frame drawn afterwards probably masks whatever falls outside the board.

Some numbers. With a step of 4, the approach starts at X -300 and reaches exactly 0 after 75 ticks, so touchdown lands on the spot without overshoot. Take the tick where X is -148. Then remaining is 148/300, about 0.493, Y is -120 × 0.243, about -29.2, and the rotation value is about 364.9. For comparison, the tick that today sees X 852 resets everything to 0, 0 and 360 in one go. Under the new lines that same tick sets X -300, Y -120 and 370. It only reaches 0, 0 and 360 at the end of the landing.

There are a few edge cases. `mTranslationStep` is 0 before the first tap, but the landing step only runs after a tap has set it to 4, so the approach always progresses. The `>= 0` test is what ends the landing, so a step that does not divide 300 evenly still ends cleanly, snapped to 0. The final `invalidate()` stays where the old reset had it. `animationChangeHappened` already returns true, which probably keeps the view redrawing during the approach anyway, so I add no extra invalidation when switching phases.

Two comments become false and need mending. The header says the plane "snaps back to its start", which will no longer be true. The doc on `FLIGHT_DURATION` says the flight ends at translation 850, but now only the climb ends there and the landing ends at 0. I leave `FLIGHT_DURATION` itself unused and unchanged, since other code might refer to it. The comment above the 850 test also has to say where the plane goes next, not that it is restored.

A test should check several things. A tap while parked followed by 213 ticks leaves the climb unchanged, at X 852. The next tick puts the plane at -300, -120, 370. After 75 more ticks it is at 0, 0, 360 with the stop flag set. A tap on the plane during the approach must not restart the flight or play the sound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a plane that, when tapped while parked, plays a sound and flies off along a rising curve,
- * then snaps back to its start. The tap handler stops the inherited zoom animation and starts the
+ * then comes back in from the left and glides down onto its start. The tap handler stops the
+ * inherited zoom animation and starts the
  * flight. Each tick, incrementFlightAnimation updates the offsets and the value passed to
  * drawRotatedBitmap, and drawBetweenBoardAndFrame reads them.
  */
@@ -18,12 +19,20 @@
 
 public class Interaction16PlaneView extends ZoomInteractionView {
     /**
-     * FLIGHT_DURATION is not read here; the flight ends at translation 850.
+     * FLIGHT_DURATION is not read here; the climb ends at translation 850 and the landing at 0.
      */
     protected final int FLIGHT_DURATION = 200;
     protected final int FULL_ALPHA = 30;
+    /**
+     * The landing approach starts LANDING_DISTANCE to the left of and LANDING_HEIGHT above the
+     * parking spot, tilted by LANDING_ALPHA the opposite way to the climb.
+     */
+    protected final int LANDING_DISTANCE = 300;
+    protected final int LANDING_HEIGHT = 120;
+    protected final int LANDING_ALPHA = 10;
 
     protected boolean mStopFlightAnimation;
+    protected boolean mLanding;
     protected float mTranslationX = 0;
     protected float mTranslationY = 0;
     protected float mAlpha = 360;
@@ -37,6 +46,7 @@
                 new String[] {"plane_1"});
 
         mStopFlightAnimation = true;
+        mLanding = false;
     }
 
     // Touch events' handlers:
@@ -50,6 +60,7 @@
         {
             mStopInteractionZoomAnimation = true;
             mStopFlightAnimation = false;
+            mLanding = false;
 
             mTranslationStep = 4f;
             Utilities.playAudio(getContext(), "sounds/airplane.wav");
@@ -74,23 +85,51 @@
     }
     protected void incrementFlightAnimation() {
         if (!mStopFlightAnimation) {
-            // With a step of 4, X reaches 852 after 213 ticks; the next tick restores the start
-            // values and invalidates once so the parked plane is redrawn.
-            if(mTranslationX >= 850) {
-                mTranslationX = 0;
-                mTranslationY = 0;
-                mAlpha = 360;
-                mStopFlightAnimation = true;
-                invalidate();
+            if (mLanding) {
+                incrementLandingAnimation();
             }
             else {
-                mTranslationX += mTranslationStep;
-                // Y is near 0 at X 0, since exp(1.5) is about 4.48, and grows upward fast: about
-                // -7.7 at X 200 and about -313 near X 850.
-                mTranslationY = - ((float) Math.exp(mTranslationX / (mTranslationStep * 50) + 1.5) - 4.5f);
-                // Falls linearly from 360 to 330 as X goes from 0 to 850.
-                mAlpha = 360 - mTranslationX/850f * FULL_ALPHA;
+                incrementTakeOffAnimation();
             }
+        }
+    }
+    protected void incrementTakeOffAnimation() {
+        // With a step of 4, X reaches 852 after 213 ticks; the next tick moves the plane to the
+        // start of the landing approach, to the left of and above its parking spot.
+        if(mTranslationX >= 850) {
+            mTranslationX = -LANDING_DISTANCE;
+            mTranslationY = -LANDING_HEIGHT;
+            mAlpha = 360 + LANDING_ALPHA;
+            mLanding = true;
+        }
+        else {
+            mTranslationX += mTranslationStep;
+            // Y is near 0 at X 0, since exp(1.5) is about 4.48, and grows upward fast: about
+            // -7.7 at X 200 and about -313 near X 850.
+            mTranslationY = - ((float) Math.exp(mTranslationX / (mTranslationStep * 50) + 1.5) - 4.5f);
+            // Falls linearly from 360 to 330 as X goes from 0 to 850.
+            mAlpha = 360 - mTranslationX/850f * FULL_ALPHA;
+        }
+    }
+    protected void incrementLandingAnimation() {
+        mTranslationX += mTranslationStep;
+        // With a step of 4, X climbs from -300 to 0 in 75 ticks; touchdown restores the start
+        // values and invalidates once so the parked plane is redrawn.
+        if(mTranslationX >= 0) {
+            mTranslationX = 0;
+            mTranslationY = 0;
+            mAlpha = 360;
+            mLanding = false;
+            mStopFlightAnimation = true;
+            invalidate();
+        }
+        else {
+            // Goes from 1 at the start of the approach down to 0 at the parking spot.
+            float remaining = -mTranslationX / LANDING_DISTANCE;
+            // Steep at first and flat just before touchdown: about -29 halfway, at X -148.
+            mTranslationY = -LANDING_HEIGHT * remaining * remaining;
+            // Levels out from 370 back to 360 as the plane reaches its spot.
+            mAlpha = 360 + remaining * LANDING_ALPHA;
         }
     }
     @Override
